The theme detail page only ever shows the theme it was first opened with. When the activity is already on top and receives a new intent for a different theme, onNewIntent only logs it unless it is the widget pin request, so the user keeps looking at the old theme. The wanted behaviour is for a new intent that names another theme id to bring up that theme's details, with correct likes, icons and apply actions. The widget pin flow must keep working as it does now, and re-sending the same theme must leave the page alone.

The theme id is read only once, in initView, from the "themeId" extra, and the detail request is built from it right there. onNewIntent is already reached, since the widget pin flow depends on it, so the activity is delivered new intents while it stays alive. Apart from the ADD_WIDGET_TO_LAUNCHER action, every incoming intent just goes through the three log calls, and the comment says so outright. A second launch for another theme therefore lands on a page whose themeId, banner, icon grid and like state still belong to the first theme.

The obvious fix would be to reset the page in place: assign the new themeId, clear contentList and selectedList, null out themeDetail and useContentDialog, and call GetThemeDetailApi.requestThemeDetail again. I do not want to do that. The detail callback appends to contentList and selectedList and writes themeDetail on whatever activity it was handed, so a slow response for the old id could land after the reset and mix two themes. Worse, the like callback compares against activity.themeDetail.getLiked() directly. If a like request is still in flight when I set themeDetail to null, that response would crash. The use-theme dialog also keeps items and selectedPosition from its first creation, and the banner and label would need their own resets.

Recreating the activity avoids all of this. I call setIntent with the new intent and then recreate(). Recreation runs onDestroy, which already unregisters wallpaperReceiver and removes this instance from WallpaperChangeNotifier's listeners. A fresh instance then runs initView, which registers both again, reads themeId from getIntent(), and requests the detail with a new callback bound to the new instance. Callbacks still pending for the old request hold the destroyed instance, whose themeDetail is still set, so a late like response does not hit a null. Whatever those callbacks write goes to views that are no longer on screen. Saved instance state should not matter here, since nothing in this activity restores from it, but BaseActivity probably deserves a quick check.

The decision of whether an intent names another theme goes into a small helper. It returns true only when the intent actually carries the "themeId" extra, the value is not 0, and it differs from the current themeId. The hasExtra check matters because getLongExtra falls back to 0 and I do not want unrelated intents to count. Treating an explicit 0 like a missing id matches what initView does with a missing extra, and a 0 id would only request a detail that cannot exist.

The new handling sits in an else-if after the pin branch, so a pin intent never reaches it, even if it happened to carry a theme id. The pin branch itself stays as it is: it updates the widget config record, sends the broadcast without a component and then one per provider, and shows PinWidgetDialog. All three log calls still run first for every intent. I also correct the comment that claims other actions are only logged, the class header that describes onNewIntent, and the themeId field comment, which now has to mention the re-read after recreation.

I leave shortcutMap alone. It is a field of the old instance and goes away with it, so the new page starts from its own empty map. Shortcuts already added to the launcher are not touched by any of this.

Two examples show the difference. The page shows theme 12 and a new intent arrives with no action and themeId 34. Today the action check fails, the intent is only logged, and the page stays on 12. With the change, the helper sees 34, which is non-zero and not 12, so the intent replaces the current one and the activity recreates. initView then reads 34 and requests that detail. If the intent carries themeId 12 instead, the helper returns false and nothing happens, just as today. A pin intent with appWidgetId 7 and recordId 3 takes the pin branch in both versions.

A test should pin down these cases. Launch with one id and wait for themeDetail. Deliver a new intent with a different id and check that the rebuilt activity's themeId and loaded detail belong to the second theme. Deliver the same id and check that the instance and its themeDetail are unchanged. Deliver a pin intent and confirm the dialog still appears without any recreation.

@@ -5,8 +5,8 @@
  * list when the local table is empty, and requests the theme detail through a callback object that
  * is given this activity. Taps are handled in onSingleClick, where the like and apply-theme
  * branches act only once themeDetail is non-null. onNewIntent completes widget pinning by storing
- * the new widget id, broadcasting a setup action and showing a dialog, and onDestroy undoes both
- * registrations made in initView.
+ * the new widget id, broadcasting a setup action and showing a dialog, or rebuilds the page when
+ * another intent names a different theme id; onDestroy undoes both registrations made in initView.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -59,7 +59,8 @@
 public class ThemeDetailActivity extends BaseActivity<ActivityThemeDetailLayoutBinding> implements WallpaperChangeListener, ShortcutCallback {
     /**
      * Read from the "themeId" extra in initView and 0 when the extra is missing; it is also the
-     * business id and the id sent with the like request.
+     * business id and the id sent with the like request. A later intent with a different non-zero
+     * id replaces the intent and recreates the activity, so initView reads the new id again.
      */
     public long themeId;
     /**
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * True when the intent names a theme through the "themeId" extra that differs from the one
+     * on screen. Intents without the extra, such as the widget pin request, never match, and an
+     * explicit 0 is treated like a missing id, as initView does.
+     */
+    public final boolean showsOtherTheme(Intent intent) {
+        if (!intent.hasExtra("themeId")) {
+            return false;
+        }
+        long newThemeId = intent.getLongExtra("themeId", 0L);
+        return newThemeId != 0L && newThemeId != themeId;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,7 +221,8 @@
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             Log.d("BaseActivity", "onNewIntent 自定义消息 " + action + ",AppWidgetId=" + appWidgetId);
             AppLogger.record("BaseActivity", "发起小组件添加到桌面的请求 收到 onNewIntent 消息内容为" + intent.getAction() + ",AppWidgetId=" + intent.getIntExtra("appWidgetId", 0));
-            // Intents with any other action are only logged.
+            // Intents with any other action are only logged, unless they name a different theme,
+            // which rebuilds the page for that theme below.
             if ("com.bravotor.windchimeswidget.GeneralWidget.ADD_WIDGET_TO_LAUNCHER".equals(intent.getAction())) {
                 appWidgetId = intent.getIntExtra("appWidgetId", 0);
                 long recordId = intent.getLongExtra("recordId", 0L);
@@ -235,6 +250,12 @@
 
                 PinWidgetDialog dialog = new PinWidgetDialog(this, new androidx.core.view.inputmethod.ViewCallbackRouter(this, 15));
                 dialog.show();
+            } else if (showsOtherTheme(intent)) {
+                // Recreating goes through onDestroy and initView, so the receiver and listener are
+                // registered afresh and the detail is requested for the new id with a new callback;
+                // responses still pending for the old theme only reach the finished instance.
+                setIntent(intent);
+                recreate();
             }
         }
     }
